The settings tests only look at the screen on which a change was made. They never check that a new settings screen shows the stored backup limits or the chosen theme, so a screen that saves correctly but loads the wrong value goes unnoticed. Only the weekly limit is ever edited; a change to the daily one is untested, and so is whether editing one limit disturbs the other. Backing out of a dialog is not covered either. Please extend the tests to cover all of this, keep every existing check, and make sure the tests do not depend on the order they run in.

The backup limit test types 9 for the weekly limit, then checks the config entry backupsWeekly and the summary on the same screen. It then types an empty string and checks that the config still holds 9. The theme test reads the stored choice through a PrefsRepository and expects AppTheme.NIGHT. These are good checks of the saving half. None of them touches the loading half once a change has been made, so they cannot tell whether the next visit to settings shows what was saved.

That gap matters because a settings screen does two separate jobs with each value. Suppose the screen writes 9 to the config but loads the weekly limit from somewhere else when it opens. The present lines see 9 in the config and 9 in the summary and pass. A user who returns to settings sees the wrong number. The cure is to open a second screen after the change and read the values there, since a new screen has nothing to show except what it loads.

For the limits I want a small private helper that opens settings, enters the backup limits sub-screen and returns the daily and weekly texts as a Pair. Comparing a pair keeps both limits in one assertion, and a failure prints both values, which tells me at once whether they have been swapped or one has been lost. At the end of the weekly test the expected pair is 3 and 9. If loading is broken and the weekly field comes up as 4, the present lines still pass, while the new assertion fails with (3, 9) against (3, 4).

I considered simply reading the preference again on the screen that is already open. That is cheaper, but it proves little, because the preference object there was updated by the dialog itself. Recreating the existing activity is another option, but saved instance state could carry the old values across and hide a loading fault. Calling openSettings again is the plainest route, and it is the same call that the class already uses to get its first screen.

The two limits are stored under neighbouring names, backupsDaily and backupsWeekly, and a mix-up between them is an easy mistake. Right after the weekly limit becomes 9, I also check that backupsDaily is still 3. If the weekly dialog wrote both entries, the present lines would accept it, because they only look at the weekly one. With the extra check, the daily entry reads 9 where 3 is expected and the test fails at the point where the damage happens.

The mirror case needs its own test. It stores 3 as the daily limit, types 7, and then expects 7 in the config, 7 in the summary, and 7 on a new screen next to an unchanged weekly limit. I expect the daily preference to keep its summary in step just as the weekly one does, since the two are probably wired up in the same way. If they are not, that is exactly the sort of difference this test should bring out.

Test order deserves some care here. The collection probably outlives a single test, and resetPreferences only clears shared preferences, so a weekly limit changed in one test may still be there in the next. For that reason the daily test reads the weekly text first and compares against it instead of spelling out a number. Each new test also stores its own daily value before opening the sub-screen, and neither of them writes the weekly limit, so they cannot upset a test that has expectations about it.

Cancelling is the other uncovered path. Typing through typeInDialog is no use for it, because that helper confirms the entry. Instead I take the latest dialog, put 5 into its edit field and cancel the dialog, as the Back key would. The field carries the standard android.R.id.edit id that the preference library looks for in its edit dialogs, so I rely on that and let a missing field fail the test. Typing before cancelling is essential: cancelling an untouched dialog would pass even if cancel saved the text, since it would only store 3 again.

With that order the outcome is clear. Starting from 3, a correct screen leaves 3 in both the config and the preference text. A screen that saves whenever its dialog closes stores 5, and both assertions object. The call to idle after cancel is needed because a dialog delivers its cancel and dismiss callbacks through the main looper, and checking before they run would make the test pass for the wrong reason.

For the theme, a second screen should open its dialog with the stored row already marked. The test picks row 2, so the new dialog's checkedItemPosition should be 2 as well. If the screen ignored the stored theme and marked row 0, the present assertions would still see AppTheme.NIGHT, while the new one would report 0. I then cancel that dialog and read the theme through a new PrefsRepository, so the answer comes from the preferences and not from anything the earlier instance might hold.

The existing assertions all stay as they are, and the new ones sit beside them. The only import needed is EditText. The comment at the top of the class describes what the tests look at, so it should mention the second screen and the cancelled dialogs too. What remains to be confirmed by running the tests is that two settings screens can be open within one test.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screen through taps and dialogs and checks where each change ends up. Backup
  * limits go to the collection's config, the theme choice lands in shared preferences, and copying
- * debug info fills the clipboard and shows a confirmation. Each test opens settings in the field
- * initializer. resetPreferences clears shared preferences afterwards so a theme chosen here does
- * not carry into later tests.
+ * debug info fills the clipboard and shows a confirmation. Changed limits and themes are also looked
+ * up on a second, newly opened settings screen, and a cancelled dialog must change nothing. Each
+ * test opens settings in the field initializer. resetPreferences clears shared preferences
+ * afterwards so a theme chosen here does not carry into later tests.
  */
 package com.fennovex.anki.ui.preferences.screens
 
 import android.content.ClipboardManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.EditTextPreference
 import com.fennovex.anki.AnkiDroidApp
@@ -44,6 +46,18 @@
         AnkiDroidApp.sharedPrefs().edit().clear().commit()
     }
 
+    /**
+     * Opens settings once more and returns the daily and weekly limits shown there. A new screen
+     * has to load both, so a value that only reached the first screen does not pass.
+     */
+    private fun limitsOnNewScreen(): Pair<String?, String?> {
+        val reopened = openSettings()
+        reopened.tap(R.string.pref_backup_limits_screen_key)
+        val daily = reopened.preference(R.string.pref_daily_backups_to_keep_key) as EditTextPreference
+        val weekly = reopened.preference(R.string.pref_weekly_backups_to_keep_key) as EditTextPreference
+        return daily.text to weekly.text
+    }
+
     @Test
     fun backupLimitsAreShownAndChanged() {
         val col = CollectionManager.getColUnsafe()
@@ -62,11 +76,45 @@
         typeInDialog("9")
         assertEquals("9", col.config("backupsWeekly"))
         assertEquals("9", settings.preference(R.string.pref_weekly_backups_to_keep_key).summary)
+        // The daily limit is a separate entry and must not follow the weekly one.
+        assertEquals("3", col.config("backupsDaily"))
 
         settings.tap(R.string.pref_weekly_backups_to_keep_key)
         // An empty entry is not saved: the config keeps the earlier 9.
         typeInDialog("")
         assertEquals("9", col.config("backupsWeekly"))
+        assertEquals("3" to "9", limitsOnNewScreen())
+    }
+
+    @Test
+    fun dailyBackupLimitIsChangedOnItsOwn() {
+        val col = CollectionManager.getColUnsafe()
+        col.setConfig("backupsDaily", "3")
+        settings.tap(R.string.pref_backup_limits_screen_key)
+        // Read, not spelled out: another test may have changed the weekly limit.
+        val weekly = (settings.preference(R.string.pref_weekly_backups_to_keep_key) as EditTextPreference).text
+
+        settings.tap(R.string.pref_daily_backups_to_keep_key)
+        typeInDialog("7")
+        assertEquals("7", col.config("backupsDaily"))
+        assertEquals("7", settings.preference(R.string.pref_daily_backups_to_keep_key).summary)
+        assertEquals("7" to weekly, limitsOnNewScreen())
+    }
+
+    @Test
+    fun cancelledBackupLimitIsNotSaved() {
+        val col = CollectionManager.getColUnsafe()
+        col.setConfig("backupsDaily", "3")
+        settings.tap(R.string.pref_backup_limits_screen_key)
+        settings.tap(R.string.pref_daily_backups_to_keep_key)
+        val dialog = ShadowDialog.getLatestDialog()
+        // typeInDialog would confirm the entry: type by hand, then back out.
+        dialog.findViewById<EditText>(android.R.id.edit)!!.setText("5")
+        dialog.cancel()
+        // The dialog reports its cancellation through the main looper.
+        idle()
+        assertEquals("3", col.config("backupsDaily"))
+        assertEquals("3", (settings.preference(R.string.pref_daily_backups_to_keep_key) as EditTextPreference).text)
     }
 
     @Test
@@ -84,6 +132,17 @@
         assertEquals(AppTheme.NIGHT, prefs.appTheme)
         // Only the app theme was picked; the night theme is checked to be BLACK alongside it.
         assertEquals(NightTheme.BLACK, prefs.nightTheme)
+
+        // A new settings screen must mark the stored theme's row in its dialog.
+        val reopened = openSettings()
+        reopened.tap(R.string.pref_appearance_screen_key)
+        reopened.tap(R.string.app_theme_key)
+        val reopenedDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(2, reopenedDialog.listView.checkedItemPosition)
+        // Backing out of that dialog keeps the theme.
+        reopenedDialog.cancel()
+        idle()
+        assertEquals(AppTheme.NIGHT, PrefsRepository(AnkiDroidApp.sharedPrefs(), AnkiDroidApp.appResources).appTheme)
     }
 
     @Test
